Tapping the login button does nothing when the button is not attached directly to an Activity context. This happens, for example, when the layout is inflated through a themed wrapper or some other context wrapper. In that case a fresh session is created and made active, but it is never opened, and the user gets no login flow at all. The login should work whenever an Activity sits behind the button's context, however many wrappers lie in between. A button whose context has no Activity behind it, such as an application context, should keep today's behavior.

When no session is open, the listener makes sure the tracker holds a usable session. If the tracker's session is missing or closed, it builds a new one from the button's context and makes that the active session. If the session is not yet opened, it then tries to build a Session.OpenRequest, and that constructor needs an Activity. The only test used today is `context instanceof Activity`, applied to whatever `loginButton.getContext()` returns.

That test is too narrow. On Android a view's context is often not the Activity itself but a ContextWrapper around it. Layouts inflated with a theme override get a ContextThemeWrapper, and views created inside dialogs or some fragment setups can get other wrappers. In every one of those cases the instanceof check fails, `openRequest` stays null, and neither `openForRead` nor `openForPublish` runs. The tap then leaves a fresh, unopened session as the active session and shows nothing to the user. The existing comment says that from any other context the session stays unopened. That is an honest description, but it is a gap, not a design choice. An Activity is there, just one or more wrappers down.

The fix is to look through the wrapper chain. I plan a small private static helper in this listener, `findActivity(Context)`. It returns the context when that context is an Activity. Otherwise, while the context is a ContextWrapper, it steps to `getBaseContext()` and checks again. It returns null as soon as it reaches a context that is neither an Activity nor a wrapper. Since Activity itself extends ContextWrapper, the Activity check has to come first in each step, or the helper would walk straight past the Activity into its base. That needs one new import, `android.content.ContextWrapper`, from the platform the file already builds on.

I considered putting the unwrapping into LoginButton, or resolving the Activity once at construction time. But the listener already reads everything it needs from the button at tap time, and the button's context can in principle be re-themed. Resolving on each tap keeps the behavior local and keeps LoginButton unchanged. That matters because it builds this listener with `new LoginClickListener(this)`, and that call must keep compiling as it is. A static helper also keeps the lookup free of listener state, which makes it easy to test on its own.

There are a few edge cases. The loop stops on a null base context, and it also stops if a wrapper reports itself as its own base. This is defensive, so a badly written wrapper cannot spin forever. An application context is a ContextWrapper whose base is not an Activity, so the walk ends with null, and the listener keeps its present behavior of building no request. Nested wrappers, such as a theme wrapper around another wrapper around the Activity, are handled by the loop without special cases.

Everything else in the tap handling stays as it is. The session is still built with `new Session.Builder(context)` from the button's own context, because the builder accepts any context. The logout confirmation dialog still uses the original context. The audience, permissions and login behavior from `callbackHolder` are applied to the request exactly as before, and the read/publish branch is left alone. The only difference is which Activity object, if any, goes into the OpenRequest constructor. The inline comment about needing an Activity must be reworded, because after the change "any other context" no longer means "stays unopened". The file's header comment should say that an Activity wrapped by the button's context counts too.

Take as a first example a button inflated under a ContextThemeWrapper whose base is the hosting Activity, with no session in the tracker. Today the tap builds a new session, makes it active, finds `context instanceof Activity` false, and stops, leaving the session in its created state. With the helper, `findActivity` returns the hosting Activity from the wrapper's base. The request is built with the button's audience, permissions and behavior, and `openForRead` starts the login. Under both versions, a button whose context is the Activity itself resolves to that same Activity on the first check.

As a second example, take a button whose context is the application context. Today and afterwards alike, the new session is created and made active, no Activity is found, `openRequest` stays null, and nothing opens. That case is unchanged, as intended.

A test should pin down four things. The helper returns the Activity for a direct Activity, for one wrapper around it and for two nested wrappers. It returns null for a plain non-Activity context and for a wrapper with a null base. And a tap on a button under a themed wrapper ends with `openForRead` called on the active session, with the button's permissions on the request.

@@ -4,13 +4,15 @@
  * and callbackHolder directly, so the button must have them set up. With an open session it logs
  * out, optionally through a confirmation dialog whose logout button is a LogoutClickListener.
  * Otherwise it makes sure a usable session exists and asks it to open with the button's audience,
- * permissions and login behavior.
+ * permissions and login behavior. Opening needs an Activity, which is either the button's context
+ * itself or an Activity that the context wraps, for example through a theme wrapper.
  */
 package com.fensaria.muzibox.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.facebook.Session;
@@ -64,10 +66,12 @@
             // An already opened session is left as it is, so a tap then does nothing more.
             if (!session.isOpened()) {
                 Session.OpenRequest openRequest = null;
-                // Opening needs an Activity. From any other context no request is built and the
-                // session stays unopened.
-                if (context instanceof Activity) {
-                    openRequest = new Session.OpenRequest((Activity) context);
+                // Opening needs an Activity. The button's context is used when it is one, and
+                // otherwise the Activity it wraps. When no Activity is found behind the context,
+                // no request is built and the session stays unopened.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    openRequest = new Session.OpenRequest(activity);
                 }
                 if (openRequest != null) {
                     openRequest.setDefaultAudience(loginButton.callbackHolder.audience);
@@ -82,4 +86,29 @@
             }
         }
     }
+
+    /*
+     * Finds the Activity behind the given context. The context itself is returned when it is an
+     * Activity. Otherwise wrappers, such as the theme wrappers that inflaters put around an
+     * Activity, are unwrapped through their base contexts until an Activity turns up. Returns null
+     * when the chain ends without one, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
